The package checkout screen sends the order the moment the submit button is tapped. The user never gets a last look at what is being bought and who will serve them, so a wrong Mls choice goes straight to the server. The selection is also fragile: when the screen is recreated, for example after rotation, the chosen Mls disappears and the user has to pick again. The screen should show a review of the order before anything is sent, and it should keep the chosen Mls when it is recreated. Declining the review should leave the user free to change the selection.

Today the submit branch of onViewClicked makes the button unclickable and checks for an empty mMlsId. If a package is present, it then shows the "生成订单中" loading dialog and calls postCashReceiptRequest(getPostCashReceiptBean()) right away. Nothing sits between the tap and the network call. The only record of which Mls was picked is the mMlsId field and the two TextViews that onMessageEvent writes the name and phone into. The name and phone are never kept in fields.

That causes two problems. First, there is no step where the user confirms the order. The total is fixed, but the Mls is chosen on another screen, and a mis-tap there only shows up on the plan screen after the order already exists. Second, the selection lives only in instance fields and in view text that is set at runtime. The activity does not save either of them. When the activity is recreated, mMlsId starts again at "" and the two TextViews show their layout defaults. The user then gets "请选择美疗师" even though they chose an Mls a moment ago.

I want one coherent change: the Mls selection becomes part of the screen's saved state, and the order goes out only after the user confirms a summary of it. The two halves fit together. The summary needs the Mls name and phone, so those values have to live in fields, and once they live in fields they are easy to save with the instance state.

For the review, the platform's android.app.AlertDialog with a message and two buttons is enough. The file already uses StyledDialog for the loading indicator, but the only call I can rely on is buildLoading with setActivity and show. I don't want to guess at its other builders. AlertDialog.Builder and DialogInterface listeners come from the SDK, so they need only two imports. The dialog gets a title "确认订单", a positive button "确认提交" and a negative button "再看看". Its message lists the store, the package with "x 1", the unit price, the original price, the total, and the Mls name and phone.

The message uses the same values the screen displays. The store name is read through SPUtils.get(this, "storename", "") + "", exactly as bindData reads it. The package name and prices come from getPname, getPricestr and getOriginalpricestr, which bindData already assigns to String locals. The total repeats getPricestr because the quantity is fixed at one, the same reasoning that puts price into mTvTcTotalPrice. Any of these values can be null from the bean or from the event, and StringBuilder would print "null". A small helper turns empty or null text into "".

The button state needs care. The existing comment explains that the button is made unclickable first and that every failure path turns it back on. The review adds two more such paths: the negative button, and cancelling the dialog with back or an outside tap. Both must call mTvTcCommitOrder.setClickable(true), which is why I also set an OnCancelListener. The positive button must not re-enable it, because the request is then running, and postCashReceiptRequest already re-enables the button on a false success flag or an error. I also keep the dialog in a field. That lets a second dialog be skipped if one is already showing, and it lets onDestroy dismiss the dialog instead of leaking its window. dismiss() does not fire the cancel listener, so onDestroy does not touch the button of a dying screen.

The work done after confirmation moves into its own private method: show the loading dialog, build the bean, post it. The comment about the loading dialog being dismissed in both callbacks moves with it. The existing comment in getTcList says mPackageX is checked in onViewClicked before the list is built. That stays true, because the dialog is only shown inside the mPackageX != null branch and mPackageX is never reassigned after bindData.

For state, onMessageEvent now stores the id, name and phone in mMlsId, mMlsName and mMlsPhone. A helper then writes name and phone to the two TextViews. The visible behaviour is unchanged, and a later event still overwrites an earlier one. onSaveInstanceState puts the three strings into the Bundle under private keys. onRestoreInstanceState calls super first, so the framework's own view restore runs before I set the texts, and then restores the fields if a non-empty id was saved. I use onRestoreInstanceState rather than initData because initData takes no Bundle, and onRestoreInstanceState runs after onCreate, so the bound views already exist. The keys exist only inside this activity's Bundle, so no server contract or stored format depends on them.

I thought about restoring the saved selection in onCreate through BaseActivity. That would mean changing or relying on a base class I would have to check first. The override that the Activity lifecycle already offers is local to this file. I also thought about remembering the last Mls in shared storage. That would change behaviour across sessions, which nobody has asked for, and the file only ever reads from SPUtils.

One edge case remains. If the process is killed while KxSelectMlsActivity is on top, the KxSelectMlsEvent probably goes out while this activity is not registered, because it unregisters in onDestroy. The restored state would then be the older selection, or none at all. That is still better than today, where the screen always comes back empty. Fixing the lost event would need a change on the selection side, which is outside this file. A rotation while the review dialog is open dismisses it in onDestroy. The new instance shows the restored selection, and its button is clickable again because the view is new.

An example: the user picks an Mls whose event carries id "12", name "Li" and phone "138…", then rotates and taps submit. With the present lines, mMlsId is "" after recreation, the toast "请选择美疗师" appears and the button comes back on. With the new lines, mMlsId is restored to "12", the TextViews show "Li" and the phone again, and the tap opens the review. The review lists the store, the package name with "  x 1", the price strings, and the Mls name "Li" with the phone. Nothing is posted until "确认提交" is pressed.

A second case: the user taps submit with a valid selection and presses "再看看". Today that dialog does not exist and the order would already have been sent. Now no loading dialog appears, no request is built, and the button is clickable again. The user can reopen the selection row, pick someone else, and submit again.

The class header comment has to change. It says submitting posts the request directly and that onMessageEvent stores only mMlsId. The comments on mMlsId and on the submit branch need the new paths as well. The request itself is built exactly as before, with the same fields and values, so the server sees nothing new.

A test should pin down four things. The request is posted only after the positive button. Cancel and negative both leave the button clickable with no request made. A recreated activity keeps mMlsId and shows the saved name and phone. With an empty id, tapping submit still shows the same toast and opens no dialog.

@@ -1,17 +1,23 @@
 /*
  * Shows a checkout screen for one package passed in through the launching Intent, lets the user
- * pick an Mls on a separate screen, and submits one cash order to the server. initData registers
- * with EventBus and fills the views from the Intent extra. Tapping the selection row opens
- * KxSelectMlsActivity, and the KxSelectMlsEvent it sends back arrives in onMessageEvent, which
- * stores mMlsId. Submitting needs a non-empty mMlsId and a non-null mPackageX; the request is
- * built from both plus values kept in shared storage and posted on an IO thread. On success the
- * returned order goes to OneKeyCashPlanActivity and this screen closes; on failure the submit
- * button is enabled again.
+ * pick an Mls on a separate screen, asks the user to review the order, and submits one cash order
+ * to the server. initData registers with EventBus and fills the views from the Intent extra.
+ * Tapping the selection row opens KxSelectMlsActivity, and the KxSelectMlsEvent it sends back
+ * arrives in onMessageEvent, which stores the Mls id, name and phone. The selection is saved with
+ * the instance state, so a recreated screen (for example after rotation) still shows and uses it.
+ * Submitting needs a non-empty mMlsId and a non-null mPackageX; a review dialog then lists the
+ * store, package, quantity, prices and Mls, and only its confirm button sends the request, built
+ * from both plus values kept in shared storage and posted on an IO thread. On success the
+ * returned order goes to OneKeyCashPlanActivity and this screen closes; on failure, or when the
+ * review is declined, the submit button is enabled again.
  */
 package com.example.cloudcat.cloudcat.ui.buypacket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,10 +85,26 @@
     TextView mTvTcCommitOrder;
 
     /**
-     * Id of the chosen Mls. It stays empty until onMessageEvent receives a selection, and while it
-     * is empty an order cannot be submitted.
+     * Id of the chosen Mls. It stays empty until onMessageEvent receives a selection or
+     * onRestoreInstanceState brings back a saved one, and while it is empty an order cannot be
+     * submitted.
      */
     private String mMlsId = "";
+    /**
+     * Name and phone of the chosen Mls. They are set together with mMlsId so the review dialog
+     * can list them and so the whole selection can be saved with the instance state.
+     */
+    private String mMlsName = "";
+    private String mMlsPhone = "";
+    /**
+     * Review dialog shown before the order is sent. It is kept so onDestroy can dismiss it
+     * instead of leaking its window when the screen goes away while it is open.
+     */
+    private AlertDialog mConfirmDialog;
+
+    private static final String STATE_MLS_ID = "STATE_MLS_ID";
+    private static final String STATE_MLS_NAME = "STATE_MLS_NAME";
+    private static final String STATE_MLS_PHONE = "STATE_MLS_PHONE";
     /**
      * Package read from the Intent in bindData. If the extra is missing it stays null, the views
      * keep their layout defaults, and a submit attempt closes the screen.
@@ -140,19 +162,17 @@
                 startActivity(new Intent(this, KxSelectMlsActivity.class));
                 break;
             case R.id.tv_tcCommitOrder:
-                // The button is disabled first so a second tap cannot submit while a request is
-                // running. Each failure path turns it back on: no Mls chosen, no package, a
-                // response with success false, or a thrown error.
+                // The button is disabled first so a second tap cannot submit while the review
+                // dialog is open or a request is running. Each failure path turns it back on: no
+                // Mls chosen, no package, the review declined or cancelled, a response with
+                // success false, or a thrown error.
                 mTvTcCommitOrder.setClickable(false);
                 if (TextUtils.isEmpty(mMlsId)) {
                     T.showToast(this, "请选择美疗师");
                     mTvTcCommitOrder.setClickable(true);
                 } else {
                     if (mPackageX != null) {
-                        // The loading dialog is dismissed in both the success and the error
-                        // callbacks of postCashReceiptRequest.
-                        StyledDialog.buildLoading("生成订单中").setActivity(this).show();
-                        postCashReceiptRequest(getPostCashReceiptBean());
+                        showConfirmDialog();
                     } else {
                         T.showToast(this, "数据异常，请重新够买");
                         mTvTcCommitOrder.setClickable(true);
@@ -161,6 +181,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the order summary and waits for the user. Confirming sends the order through
+     * submitOrder; declining, pressing back or tapping outside the dialog leaves the order
+     * unsent and turns the submit button back on so the user can change the selection first.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTvTcCommitOrder.setClickable(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mTvTcCommitOrder.setClickable(true);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists what the order will contain: store, package with its fixed quantity of one, current
+     * and original price, total and the chosen Mls. The prices are the same display strings the
+     * screen shows, so the summary matches what the user has already seen.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("门店：").append(textOrEmpty(SPUtils.get(this, "storename", "") + "")).append("\n");
+        message.append("套餐：").append(textOrEmpty(mPackageX.getPname())).append("  x 1").append("\n");
+        message.append("单价：").append(textOrEmpty(mPackageX.getPricestr())).append("\n");
+        message.append("原价：").append(textOrEmpty(mPackageX.getOriginalpricestr())).append("\n");
+        message.append("合计：").append(textOrEmpty(mPackageX.getPricestr())).append("\n");
+        message.append("美疗师：").append(textOrEmpty(mMlsName)).append("\n");
+        message.append("电话：").append(textOrEmpty(mMlsPhone));
+        return message.toString();
+    }
+
+    // Keeps "null" out of the summary when the bean or the event carries no value.
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Sends the reviewed order. The loading dialog is dismissed in both the success and the error
+     * callbacks of postCashReceiptRequest.
+     */
+    private void submitOrder() {
+        StyledDialog.buildLoading("生成订单中").setActivity(this).show();
+        postCashReceiptRequest(getPostCashReceiptBean());
     }
 
     /**
@@ -260,17 +345,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KxSelectMlsEvent event) {
         // Runs on the main thread because of ThreadMode.MAIN, so the views can be updated
-        // directly; a later selection overwrites an earlier one.
-        String mlsId = event.getMlsId();
-        String mlsName = event.getMlsName();
-        String mlsPhone = event.getMlsPhone();
-        mTvTvPhoneNum.setText(mlsPhone);
-        mTvTcChooseMlsName.setText(mlsName);
-        mMlsId = mlsId;
+        // directly; a later selection overwrites an earlier one. The name and phone are kept in
+        // fields as well, for the review dialog and for the saved instance state.
+        mMlsId = event.getMlsId();
+        mMlsName = event.getMlsName();
+        mMlsPhone = event.getMlsPhone();
+        showMlsSelection();
+    }
+
+    // Writes the chosen Mls name and phone into their views.
+    private void showMlsSelection() {
+        mTvTvPhoneNum.setText(mMlsPhone);
+        mTvTcChooseMlsName.setText(mMlsName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MLS_ID, mMlsId);
+        outState.putString(STATE_MLS_NAME, mMlsName);
+        outState.putString(STATE_MLS_PHONE, mMlsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the framework's view restore cannot overwrite the texts set here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String mlsId = savedInstanceState.getString(STATE_MLS_ID);
+        if (!TextUtils.isEmpty(mlsId)) {
+            mMlsId = mlsId;
+            mMlsName = savedInstanceState.getString(STATE_MLS_NAME);
+            mMlsPhone = savedInstanceState.getString(STATE_MLS_PHONE);
+            showMlsSelection();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open review dialog is dismissed so its window does not outlive the activity;
+        // dismiss does not fire the cancel listener, so the button of this screen is left alone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity and
         // drops EventBus's reference to it.
         EventBus.getDefault().unregister(this);
